The helper always pops up the free Wi-Fi tip dialog whenever one of its show methods is called with a live activity. There is no way to keep the tip from appearing during flows where it would get in the way, such as onboarding or another full-screen prompt. Each caller would have to add its own checks. Callers of the pause and resume entry points would also lose the video handling they rely on. We want a switch on the helper that turns the tip on and off at runtime. It should default to on, so current behaviour stays the same. Video pause and resume should keep working while the tip is off.

The helper is a lazily created singleton with three private variants that build a `FreeWiFiTipDialog`. Variant A passes `true, false` and is used when pausing video. Variant B passes `false, true` and is used when resuming video. Variant C uses the single-argument constructor and backs the public `showTipDialog(Activity)`. Each variant runs the same nested check: the weak reference is non-null, its referent is non-null, and the activity is not destroyed. It then shows the dialog and calls `trackDialogShown()`. None of these paths can hold the tip back, so nothing outside the helper can say "not now" without skipping the call entirely.

Skipping the call is not a good answer for the two video entry points. `showTipAndPauseVideo` and `showTipAndResumeVideo` do two jobs: they show the tip and they drive `FreeVideoShowManager`. A caller that wanted no dialog would have to call the video manager directly and copy the log line. That spreads the pairing logic around the program. The one known outside caller goes through `getInstance().showTipDialog(...)` with the top activity. It probably has no context about which other prompts are on screen either, so suppression belongs in the helper.

I am adding a `tipEnabled` flag on the singleton, defaulting to `true`, with `setTipEnabled(boolean)` and `isTipEnabled()`. Because the default is `true`, every caller that never touches the switch behaves exactly as today. The flag is an instance field on the singleton rather than something persisted. It is a runtime toggle for the current process, not a user preference, so no stored setting is involved.

Where to check the flag is suggested by the code itself. The three variants repeat the same null-and-destroyed guard word for word. Adding the flag check three more times would make that duplication worse. I am folding the guard into one private `canShowTip(WeakReference<Activity>)`. It returns false when the tip is off, when the reference or its referent is null, or when the activity is destroyed. Each variant then becomes a single `if (canShowTip(activityWeak))` around its constructor call, `show()` and `trackDialogShown()`. I am not merging the three variants into one parameterised method. They call different constructors, and keeping them apart leaves the constructor arguments exactly as they are. The helper reads the activity once into a local, which is slightly tidier than the repeated `activityWeak.get()` calls in the old condition. Inside each variant the body still calls `activityWeak.get()` for the constructor, as before.

One behavioural choice needs to be deliberate. When the tip is off, `showTipAndPauseVideo` and `showTipAndResumeVideo` still log and still call `pauseVideo()` / `resumeVideo()`. Only the dialog and the analytics event are skipped. That is why the check lives inside the variants and not at the top of the public methods. The video state machine should not depend on whether a tip was allowed to appear. `trackDialogShown()` only runs after `show()`, so a suppressed tip sends no "shown" event. That keeps the metric honest, and the event name and properties are untouched.

Take an example: a live, non-destroyed activity and a call to `showTipAndPauseVideo`. Today that logs, builds the dialog with `true, false`, shows it, fires the tracking event and pauses the video. With the new lines and the switch left at its default `true`, the result is identical. After `setTipEnabled(false)`, the same call logs and pauses the video, but builds no dialog and sends no event. A second example is `showTipDialog(activity)` with a destroyed activity. Both before and after, nothing is shown and nothing is tracked, because `canShowTip` still rejects a destroyed activity whatever the flag says.

Edge cases are modest. A null `WeakReference` or a collected referent still short-circuits right after the flag check, as the current nested conditions do. The flag is a plain field on a singleton whose `getInstance()` is not synchronised. Dialog work happens on the main thread, so I am not adding volatile semantics. A caller toggling it from a background thread would probably be misusing the helper anyway. Turning the switch back on does not replay any tip that was suppressed, and I am documenting that on the setter so nobody expects a queued dialog.

Nothing else in the file needs to change. The public method names and signatures stay the same, and the existing caller compiles and behaves as before. The comments I add describe the new switch and its interaction with video control, and no existing comment becomes false.

A test should pin down three things. First, by default each public entry point shows the dialog and fires the event exactly once. Second, with the tip disabled, the pause and resume entry points still reach `FreeVideoShowManager` but construct no dialog and send no event. Third, re-enabling restores the original behaviour on the next call. A destroyed activity should stay a no-op under both flag values.

@@ -21,6 +21,11 @@
 
     private static FreeWiFiHelper instance;
 
+    /**
+     * 是否允许弹出免费WiFi提示框,默认允许
+     */
+    private boolean tipEnabled = true;
+
     public static FreeWiFiHelper getInstance() {
         if (instance == null) {
             instance = new FreeWiFiHelper();
@@ -28,24 +33,47 @@
         return instance;
     }
 
+    /**
+     * 开启或关闭免费WiFi提示框。
+     * 关闭后不会弹出提示框也不会上报展示事件,但视频的暂停/恢复照常执行;
+     * 重新开启后不会补弹之前被跳过的提示框。
+     */
+    public void setTipEnabled(boolean enabled) {
+        tipEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许弹出免费WiFi提示框
+     */
+    public boolean isTipEnabled() {
+        return tipEnabled;
+    }
+
     private void showTipDialogVariantA(WeakReference<Activity> activityWeak) {
-        if (activityWeak != null && activityWeak.get() != null) {
-            if (!activityWeak.get().isDestroyed()) {
-                FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activityWeak.get(),true, false);
-                dialog.show();
-                trackDialogShown();
-            }
+        if (canShowTip(activityWeak)) {
+            FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activityWeak.get(),true, false);
+            dialog.show();
+            trackDialogShown();
         }
     }
 
     private void showTipDialogVariantC(WeakReference<Activity> activityWeak) {
-        if (activityWeak != null && activityWeak.get() != null) {
-            if (!activityWeak.get().isDestroyed()) {
-                FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activityWeak.get());
-                dialog.show();
-                trackDialogShown();
-            }
+        if (canShowTip(activityWeak)) {
+            FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activityWeak.get());
+            dialog.show();
+            trackDialogShown();
         }
+    }
+
+    private boolean canShowTip(WeakReference<Activity> activityWeak) {
+        if (!tipEnabled) {
+            return false;
+        }
+        if (activityWeak == null) {
+            return false;
+        }
+        Activity activity = activityWeak.get();
+        return activity != null && !activity.isDestroyed();
     }
 
     private void trackDialogShown() {
@@ -59,12 +87,10 @@
     }
 
     private void showTipDialogVariantB(WeakReference<Activity> activityWeak) {
-        if (activityWeak != null && activityWeak.get() != null) {
-            if (!activityWeak.get().isDestroyed()) {
-                FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activityWeak.get(),false, true);
-                dialog.show();
-                trackDialogShown();
-            }
+        if (canShowTip(activityWeak)) {
+            FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activityWeak.get(),false, true);
+            dialog.show();
+            trackDialogShown();
         }
     }
     public void showTipDialog(Activity activity) {
